The move command for state diagrams keeps asking the same swimlane questions. It tests and casts the diagram to an activity diagram again in several spots, fetches the diagram a second time just to learn whether the selection crosses lanes, and splits the check for leaving the swimlane area between the caller and a helper that also carries two unused values. Please tidy this so the diagram kind is settled once per run and the area check lives in one place. Moves, cancellations, offset snapping and partition updates must behave exactly as they do today, and callers should need no change.

The swimlane logic in execute depends on one fact: whether the diagram is a UActivityDiagram. The present code establishes that fact repeatedly. It tests diag before the bounds check, casts it four times in that block, and then tests and casts it again inside the loop that updates partitions. The private crossesSwimlanes method goes further and fetches the diagram anew from the first presentation, casts it to UStateChartDiagram, and runs the same instanceof test in negated form. None of this is wrong, but a reader has to confirm each time that it is the same diagram and the same answer.

The private method is also awkward by name. It shares crossesSwimlanes with the field it fills, so the assignment reads as though a value were being derived from itself, and its parameter shadows the presentations field. Once the diagram kind is known, all that remains of it is a call to SwimlaneUtil.crossesSwimlanes guarded by that knowledge. I fold it into the assignment and let the method go. It is private, so no other class can depend on it.

I settle the kind in a local, activityDiag, which holds the cast diagram or null for a plain state chart. A boolean would remove the repeated instanceof but leave all the casts, which are most of the noise. Splitting the activity branch into its own method is another option, but it has to be able to abandon the whole move with an early return, and the same knowledge is needed again much later in the transaction. A nullable local covers both spots without new plumbing, and a short comment says what null means.

The field must still be assigned on every run, not only on activity diagrams. The command object has setters, so nothing in principle stops somebody from reusing it with another selection, and a stale true would then misdescribe a plain state chart, even though the field is only consulted on activity diagrams. Today a plain state chart yields false from the method. With the new expression, activityDiag is null, the conjunction short-circuits and the field becomes false as well. On an activity diagram the same SwimlaneUtil call receives the same original selection and the same diagram, so nested vertices still count.

The area check has a different kind of awkwardness. execute first asks whether getSwimlaneArea is null, and only then calls isOutOfBounds, which dereferences the area without saying that it relies on the caller's guard. Inside, xMax and yMax are set to 0 and never read, and the result goes through an if that returns true followed by a return of false. I move the null test into isOutOfBounds, so having no area simply means nothing is out of bounds, and return the comparison directly. The javadoc gains a sentence for that case, and execute is left with a single question.

I keep calling getSwimlaneArea for each use instead of holding the result in a local. These lines only ever compare it with null and read getMinX and getMinY, so its declared type is something I would have to look up and probably import. That is a separate small step. The number of calls does not grow: there are at most three per check before and after, and the last one is now skipped when x already decides the answer. The method is probably a plain query, so skipping it should have no effect.

Take the example already in the javadoc: area minimum (20, 40), top-left (50, 60) and offset (-40, 0). The present lines compute x = 10 and y = 60, find 10 < 20 and return true, so the move is cancelled. The new comparison evaluates 50 + -40 < 20 and also returns true. With an offset of (-30, -20) the corner lands exactly on (20, 40). Neither comparison is strict-less, so both versions return false and the move goes ahead. Keeping the strict comparison matters, because a vertex may sit right on the edge.

The case with no selected vertex also has to survive. The comment in execute says both coordinates then stay at Double.MAX_VALUE. Adding an ordinary offset such as -40 leaves that enormous value unchanged, so it is not below any real minimum and the result is false under both forms. If there is no area at all, the present condition fails at its first half, while the new helper returns false at its first test. Either way execute carries on to look up the lanes.

One comment would become untrue otherwise. The note on presentations says execute and crossesSwimlanes both cast the first element's diagram to UStateChartDiagram, and afterwards only execute does. I correct that sentence so nobody goes looking for a method that is gone. The setters and execute keep their signatures. DefaultSelectionMode sets the selection, start point, offset and composite through them, and needs no adjustment.

StateCommandsTest already drives this command with an upward offset of (0, -75), with a two-element selection and with an offset of (200, 10), so it is the natural place to guard the behaviour. What deserves pinning is a corner landing exactly on the area minimum, which must still move, one just beyond it, which must leave everything where it was, an activity diagram without swimlanes, and a plain state chart, which must skip the partition update. None of those expectations differ from today's behaviour, so such tests should hold both before and after the change.

@@ -47,7 +47,7 @@
     
     /**
      * Selection as handed in; its first element must be an IUPresentation whose diagram is a
-     * UStateChartDiagram, because execute and crossesSwimlanes cast it that way.
+     * UStateChartDiagram, because execute casts it that way.
      */
     private List presentations;
     
@@ -159,24 +159,27 @@
             }
         }
 
+        // Only activity diagrams have swimlanes; null stands for any other state chart diagram.
+        UActivityDiagram activityDiag = diag instanceof UActivityDiagram ? (UActivityDiagram) diag : null;
+
         // Checks the original selection, including nested vertices.
-        crossesSwimlanes = crossesSwimlanes(presentations);
-
-        if (diag instanceof UActivityDiagram) {
+        crossesSwimlanes = activityDiag != null
+                && SwimlaneUtil.crossesSwimlanes(presentations, activityDiag);
+
+        if (activityDiag != null) {
             // When no vertex is selected, both coordinates stay at Double.MAX_VALUE, so the bounds
             // check below returns false and snapping leaves the offset as it is.
             Pnt2d simPoint = topLeftOfVertices();
             // The whole move is cancelled, before any transaction starts, when the shifted
             // top-left would fall left of or above the swimlane area.
-            if (SwimlaneUtil.getSwimlaneArea((UActivityDiagram) diag) != null
-                    && isOutOfBounds(simPoint, (UActivityDiagram) diag)) {
+            if (isOutOfBounds(simPoint, activityDiag)) {
                 return;
             }
 
             // The vertical lane drives the x snap and the from partition, and the horizontal lane
             // drives the y snap and the to partition; either may be null.
-            ISwimlanePresentation fromLane = SwimlaneUtil.findVerticalSwimlane((UActivityDiagram) diag, startPoint);
-            ISwimlanePresentation toLane = SwimlaneUtil.findHorizontalSwimlane((UActivityDiagram) diag, startPoint);
+            ISwimlanePresentation fromLane = SwimlaneUtil.findVerticalSwimlane(activityDiag, startPoint);
+            ISwimlanePresentation toLane = SwimlaneUtil.findHorizontalSwimlane(activityDiag, startPoint);
 
             if (fromLane != null || toLane != null) {
                 // Snapping must happen before the transaction, because every presentation is then
@@ -220,9 +223,9 @@
                     continue;
                 }
 
-                if (diag instanceof UActivityDiagram && !crossesSwimlanes) {
-                    UPartition fromLanNew = SwimlaneUtil.findPartition((UActivityDiagram) diag, vertex);
-                    UPartition toLaneNew = SwimlaneUtil.findOtherPartition((UActivityDiagram) diag, vertex);
+                if (activityDiag != null && !crossesSwimlanes) {
+                    UPartition fromLanNew = SwimlaneUtil.findPartition(activityDiag, vertex);
+                    UPartition toLaneNew = SwimlaneUtil.findOtherPartition(activityDiag, vertex);
 
                     // Passes the vertex's current partitions together with those recorded at the
                     // start point; the last argument is null.
@@ -262,21 +265,6 @@
     }
     
     /**
-     * Only activity diagrams have swimlanes, so for any other state chart diagram this returns
-     * false.
-     */
-    private boolean crossesSwimlanes(List presentations) {
-        UStateChartDiagram diag =
-        (UStateChartDiagram) ((IUPresentation) presentations.get(0)).getDiagram();
-
-        if (!(diag instanceof UActivityDiagram)) {
-            return false;
-        }
-
-        return SwimlaneUtil.crossesSwimlanes(presentations, (UActivityDiagram) diag);
-    }
-
-    /**
      * Raises each axis of the offset so that the moved top-left lands no further left than the
      * vertical lane and no higher than the horizontal lane. Example: top-left x is 100, offset.x
      * is -30 and the lane x is 80. Since 70 < 80, x becomes -30 + (80 - 70) = -20 and the left
@@ -306,20 +294,15 @@
     /**
      * True when the shifted top-left lies left of or above the minimum corner of the swimlane
      * area; the right and bottom edges are not tested. Example: area minimum (20, 40), top-left
-     * (50, 60) and offset (-40, 0) give x = 10 < 20, so the result is true.
+     * (50, 60) and offset (-40, 0) give x = 10 < 20, so the result is true. Without a swimlane
+     * area nothing is out of bounds.
      */
     private boolean isOutOfBounds(Pnt2d topLeft, UActivityDiagram uDiag) {
-        double x = topLeft.x + offset.x;
-        double y = topLeft.y + offset.y;
-
-        double xMax = 0;
-        double yMax = 0;
-        double xMin = SwimlaneUtil.getSwimlaneArea(uDiag).getMinX();
-        double yMin = SwimlaneUtil.getSwimlaneArea(uDiag).getMinY();
-        if (x < xMin || y < yMin) {
-            return true;
-        }
-        return false;
+        if (SwimlaneUtil.getSwimlaneArea(uDiag) == null) {
+            return false;
+        }
+        return topLeft.x + offset.x < SwimlaneUtil.getSwimlaneArea(uDiag).getMinX()
+                || topLeft.y + offset.y < SwimlaneUtil.getSwimlaneArea(uDiag).getMinY();
     }
     
     /**
